When a response object contains neither `results` nor `status`, the parse error names only `results`. It reads like one forgotten field, although the payload is probably a different object altogether. The error should name both fields in that case. Errors for a single missing field should stay as they are.

After `endObject`, the present code checks for absent fields inside the `ResultsContainer` constructor call. The arguments are evaluated in order, so when `results` is null the `Util.missingProperty("results", "results", reader)` exception is thrown and the `status` check never runs. An object that lacks both fields therefore produces the same error as one that lacks only `results`. Those two situations call for different investigation: one is a missing field, while the other suggests that the server sent something that is not a results container at all.

I want a separate check for the case where both locals are null, placed after `endObject` and before the container is built. It throws a `JsonDataException` that names both fields and includes `reader.path`. That is the exception type Moshi uses for data that does not match expectations, and it is also what `Util.missingProperty` returns, so code that catches it keeps working. `Util.missingProperty` takes a single property, and passing it a joined name would produce a misleading message, so I build this one message directly. Collecting absent names into a list would be more general, but with two fields there is only one combination to add. The two existing checks can stay as they are for the single-field cases.

For `{}`, the present lines fail with the missing-property error for `results` and say nothing about `status`. With the new check, the message is "Required values 'results' and 'status' missing at $", since the path at the root is `$`. For `{"results": []}` with a list type for `T`, `results` is non-null, so the new condition is false and the error for `status` is thrown as it is today.

The only difference a caller can notice is the message text when both fields are absent. Tests should pin that message for an empty object, and should confirm that leaving out just one field still names only that field. A case with the container nested in a larger document would also be useful, to check that the path points at the right place. The check has to stay after `endObject`, so that the whole object is still consumed before a missing field is reported.

@@ -7,6 +7,7 @@
 package com.peltador.cooking.comments.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,7 +49,13 @@
         }
         reader.endObject()
         // The absence checks run after endObject, so a missing field fails only once the whole
-        // object has been consumed.
+        // object has been consumed. An object with neither field is probably not a results
+        // container at all, so that case names both fields instead of stopping at the first.
+        if (results == null && status == null) {
+            throw JsonDataException(
+                "Required values 'results' and 'status' missing at ${reader.path}"
+            )
+        }
         return ResultsContainer<T>(
             results = results ?: throw Util.missingProperty("results", "results", reader),
             status = status ?: throw Util.missingProperty("status", "status", reader)
